When a request class redeclares a parameter that its superclass already declares under the same @HttpParam name, the request sends the superclass's value and silently drops the subclass's, even though the subclass field is the one its own setters write. A subclass that leaves its field null still sends the superclass's value. Which field supplies a name should be predictable: the declaration nearest the request's own class should decide, including when its value is null. Two fields of one class claiming the same name is a mistake in the request class and should fail loudly, not pick one arbitrarily.

The parameters of a request are built by `toParams`. It walks the class chain starting at `info.getClass()` and moving up through `getSuperclass()` until it reaches `Object`. For each class it reads the declared fields, keeps those carrying `HttpParam`, and for every non-null value calls `params.put(param.name(), String.valueOf(value))` on a `LinkedHashMap`. Nothing remembers which names have already been handled.

That is where the problem comes from. The walk visits the most derived class first and its superclasses afterwards, so when two classes in the chain use the same parameter name, the superclass's `put` runs last and overwrites the value. The field that a subclass declares to replace an inherited one, which is the field its own setters fill, loses to the older declaration. That is the opposite of how a Java subclass hides a field. The requests made elsewhere in the program are built from `BaseInfo` subclasses, so any request class that narrows or renames the meaning of an inherited parameter runs into this.

Take a request class A that extends `BaseInfo` and has `@HttpParam(name = "deviceSerial")` on a field holding "X", and a subclass B that declares its own `deviceSerial` parameter holding "Y". Today B's fields are read first and put "Y", then A's field puts "X" over it, so the server gets deviceSerial=X. After the fix it gets deviceSerial=Y. If B's field is null, today the null is skipped and A's "X" is sent. After the fix B still owns the name, so deviceSerial is left out. The subclass said there is no value, and a stale superclass default should not stand in for it.

I considered two quick fixes that the loop itself suggests. One is to reverse the walk so superclasses are read first and subclasses overwrite them. That would change the order of the map for every request, and it would still let a superclass value show through whenever the subclass value is null, because null values are never put. The other is to skip a name that is already present in `params`. That fails the same way, since a null subclass value never reaches the map. What I need is to record the name as taken whether or not its value was sent. So I keep a `claimed` set across the walk that is separate from `params`, and a field whose name is already claimed is skipped before it is read.

Names are claimed per class and not per field. Within one class, `getDeclaredFields` returns fields in no specified order, so if two fields of the same class used one name, "first one wins" would depend on the reflection order. Today the later field silently overwrites the earlier. That is a mistake in the request class and cannot be resolved in any meaningful way, so I collect each class's names in a `declared` set. A second field with a name already in that set throws a `BaseException` with the existing code 400001, the code `toParams` already uses for an unreadable parameter. Only after a class has been fully scanned are its names added to `claimed`. The check for duplicates within a class therefore does not interfere with hiding across classes.

The duplicate check runs before the hiding check, so a superclass whose own declaration is broken is reported even when a subclass hides the name. That seems right to me. The error is in the class's declaration and has nothing to do with which request uses it.

Order stays the same for everything else. A `LinkedHashMap` keeps the position of a key's first insertion when the key is put again, so today a name shared by subclass and superclass already sits at the subclass's position. Now it simply keeps the subclass's value. Names that appear in only one class are put in the same order as before. Null values are still left out, and the "unreadable" message and code stay as they are. The message now uses the local `name`, which holds the same text as `param.name()`.

The access token fallback in `post` is unchanged. It calls `info.setAccessToken` before building the params, and that setter probably writes a field declared on `BaseInfo`. A request class that redeclared the token's parameter name would now hide that field, but a request class has no reason to do that.

Apart from `toParams`, the `post` javadoc should say that a redeclared name is sent from the nearest declaration. The `toParams` javadoc should describe the hiding, the null case and the one-class rule. The new sets need imports for `HashSet` and `Set` from `java.util`. None of the public names changes. The callers that post camera detail, video level, vtdu token and the square demo sound flag pass the same arguments and get the same parsed objects. Their parameters change only where a name really is declared twice in their class chain. The stand-in transport used by the tests receives a map of the same type.

A test should pin down the three cases: a subclass value that differs from the superclass's and is sent; a null subclass value that hides a non-null superclass value, so the name is absent; and a class declaring one name on two fields, which is rejected with code 400001. The stand-in transport already receives the params map, so a test transport that records the map it is handed makes these easy to check. A fourth case, a plain request with no shared names, should show that the keys and their order are the same as before.

I am not changing how static fields, `setAccessible` failures or the reply parsing are handled. None of them affects which field supplies a name, and changing any of them would alter behaviour the callers do not ask to change.

@@ -10,8 +10,10 @@
 import org.json.JSONException;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the SDK's requests to the open API server. The requests go through a {@link Transport}
@@ -55,7 +57,8 @@
 
     /**
      * Posts the request's {@link HttpParam} fields (the access token from the local settings
-     * when the request has none) and parses the reply.
+     * when the request has none) and parses the reply. A parameter name that a subclass
+     * redeclares is sent from the subclass's field.
      *
      * @return what the parser made of the reply
      */
@@ -79,26 +82,40 @@
 
     /**
      * The fields marked {@link HttpParam} of the request's class and its superclasses; null
-     * values are left out.
+     * values are left out. A name belongs to the declaration nearest the request's own class:
+     * a subclass field with the same name hides the superclass's one, even when the subclass's
+     * value is null. Two fields of one class must not share a name.
      */
     private static Map<String, String> toParams(BaseInfo info) throws BaseException {
         Map<String, String> params = new LinkedHashMap<String, String>();
+        Set<String> claimed = new HashSet<String>();
         for (Class<?> c = info.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Set<String> declared = new HashSet<String>();
             for (Field field : c.getDeclaredFields()) {
                 HttpParam param = field.getAnnotation(HttpParam.class);
                 if (param == null) {
+                    continue;
+                }
+                String name = param.name();
+                if (!declared.add(name)) {
+                    throw new BaseException("param " + name + " declared twice in "
+                            + c.getSimpleName(), 400001);
+                }
+                if (claimed.contains(name)) {
+                    // hidden by a subclass field of the same name
                     continue;
                 }
                 try {
                     field.setAccessible(true);
                     Object value = field.get(info);
                     if (value != null) {
-                        params.put(param.name(), String.valueOf(value));
+                        params.put(name, String.valueOf(value));
                     }
                 } catch (IllegalAccessException e) {
-                    throw new BaseException("param " + param.name() + " unreadable", 400001);
+                    throw new BaseException("param " + name + " unreadable", 400001);
                 }
             }
+            claimed.addAll(declared);
         }
         return params;
     }
